The class has eleven public static accessors, the `getListenerCheck*` and `getListenerFor*` ones for click, close, load, video completion and exposure. All of them return the same inherited `callback` field, and each carries its own copy of the read and its elapsed-time check. Any adjustment to how the callback is obtained therefore has to be made eleven times, and one missed copy would let a check and the call after it disagree. That logic should live in one place. Every accessor must keep its name, signature, visibility and result, including null when no callback is set, and the elapsed-time output must stay as it is.

The eleven accessors are the same method under different names. Each takes a `RewardVideoAd2 _this`, records `timerMark`, copies `_this.callback` into `returnObject`, compares the elapsed time with 1716549157363 and returns the local. Nothing in any body depends on the event in the name: `getListenerCheckExposure` does not look at exposure, and `getListenerForCloseNotify` does nothing that `getListenerForClose` does not.

The risk is in how these names are meant to be used. The comment above `getListenerCheckClick` says the listeners pair a check accessor with a call accessor and rely on both going to the same field. Today that holds only because eleven copies happen to agree. If someone changes the read in `getListenerCheckLoad` and overlooks `getListenerForLoad`, the null check no longer guards the object that is then called, and the compiler has nothing to say about it.

I want one method that reads the field, with the named accessors delegating to it. I call it `readCallback`, make it private and static, and give it the existing body unchanged: the same local, the same threshold, the same print and the same return. Each of the eleven accessors becomes a single `return readCallback(_this);`. It stays static with a `_this` parameter because that is how the surrounding helpers are written, and because the static accessors can then pass their argument straight through.

The more obvious cleanup is to drop the accessors and read `callback` directly where it is needed. I decide against it. They are public and static, so other classes may call them by name, and removing them would turn a tidy-up into an interface change. Folding each check accessor and its call accessor into one name has the same drawback. Keeping thin accessors costs a few lines, but it leaves the public surface exactly as it is.

Another possibility is to have ten accessors delegate to `getListenerCheckClick`, since that needs no additional method. It would behave the same, but `getListenerForLoad` calling something named after a click check reads like a mistake, and a later change made for clicks alone would silently reach every other event. A neutral private method says what is really shared.

I also think about returning `_this.callback` straight from each accessor, without the elapsed-time part. The branch is very unlikely to run, because it needs more than 1716549157363 milliseconds between two clock readings taken next to each other. Still, `System.currentTimeMillis()` follows the system clock, and a large enough forward jump between the readings would print a line. Dropping that is a separate decision from removing duplication, so the check moves along with the read and each accessor call still performs it exactly once.

Take an instance whose `callback` holds some object A. Under the present lines `getListenerCheckClose` and `getListenerForClose` each read the field in their own body and both return A. Under the new lines both go through `readCallback` and again both return A. If `callback` is null, all eleven return null before and after, so a null test in front of a call keeps working. For the timing, an elapsed value of 3 prints nothing in either form, while 1716549157364 passes the strict comparison and prints one line in either form.

Passing null for `_this` fails with a `NullPointerException` at the field access today, and it still does, just one frame deeper in the stack trace. Concurrency does not change either. A check accessor followed by a call accessor is still two separate reads of a field, so if another thread clears `callback` in between, the second read can still return null. I am not trying to close that gap here, because doing so would alter the order in which the field is read around the calls, which goes beyond removing copies.

The existing comment needs a small adjustment. It sits above `getListenerCheckClick` and describes the whole family, so it belongs on the shared method, where it can say that every accessor goes through this one read. I also soften its last claim. It says each pair tests and uses the same object, which is slightly more than two reads can promise; saying that both read the same field is exact and still explains why the pairing works.

A test should pin the equivalence and not the structure. With a callback set, each of the eleven accessors should return that very instance, compared by identity; with none set, each should return null. It is also worth replacing the callback between two calls and checking that the second call returns the replacement, so that nobody later turns the shared read into a remembered value. Building an instance probably needs stand-ins for the constructor's collaborators, which still has to be checked. No caller should have to change, since every signature stays as it is.

@@ -470,52 +470,36 @@
     }
 
     /**
-     * Every `getListenerCheck*` and `getListenerFor*` helper returns the same inherited `callback`
-     * field. Each check-and-call pair in the listeners therefore tests and uses the same object.
-     */
+     * Every `getListenerCheck*` and `getListenerFor*` helper gets the inherited `callback` field
+     * through this method. Each check-and-call pair in the listeners therefore reads the same field.
+     */
+    private static AdCallback readCallback(RewardVideoAd2 _this) {
+        long timerMark = System.currentTimeMillis();
+        AdCallback returnObject = _this.callback;
+        if ((System.currentTimeMillis() - timerMark) > 1716549157363L) {
+            System.out.println((System.currentTimeMillis() - timerMark) + "");
+        }
+        return returnObject;
+    }
+
     public static AdCallback getListenerCheckClick(RewardVideoAd2 _this) {
-        long timerMark = System.currentTimeMillis();
-        AdCallback returnObject = _this.callback;
-        if ((System.currentTimeMillis() - timerMark) > 1716549157363L) {
-            System.out.println((System.currentTimeMillis() - timerMark) + "");
-        }
-        return returnObject;
+        return readCallback(_this);
     }
 
     public static AdCallback getListenerForClick(RewardVideoAd2 _this) {
-        long timerMark = System.currentTimeMillis();
-        AdCallback returnObject = _this.callback;
-        if ((System.currentTimeMillis() - timerMark) > 1716549157363L) {
-            System.out.println((System.currentTimeMillis() - timerMark) + "");
-        }
-        return returnObject;
+        return readCallback(_this);
     }
 
     public static AdCallback getListenerCheckClose(RewardVideoAd2 _this) {
-        long timerMark = System.currentTimeMillis();
-        AdCallback returnObject = _this.callback;
-        if ((System.currentTimeMillis() - timerMark) > 1716549157363L) {
-            System.out.println((System.currentTimeMillis() - timerMark) + "");
-        }
-        return returnObject;
+        return readCallback(_this);
     }
 
     public static AdCallback getListenerForClose(RewardVideoAd2 _this) {
-        long timerMark = System.currentTimeMillis();
-        AdCallback returnObject = _this.callback;
-        if ((System.currentTimeMillis() - timerMark) > 1716549157363L) {
-            System.out.println((System.currentTimeMillis() - timerMark) + "");
-        }
-        return returnObject;
+        return readCallback(_this);
     }
 
     public static AdCallback getListenerForCloseNotify(RewardVideoAd2 _this) {
-        long timerMark = System.currentTimeMillis();
-        AdCallback returnObject = _this.callback;
-        if ((System.currentTimeMillis() - timerMark) > 1716549157363L) {
-            System.out.println((System.currentTimeMillis() - timerMark) + "");
-        }
-        return returnObject;
+        return readCallback(_this);
     }
 
     /**
@@ -544,57 +528,27 @@
     }
 
     public static AdCallback getListenerCheckLoad(RewardVideoAd2 _this) {
-        long timerMark = System.currentTimeMillis();
-        AdCallback returnObject = _this.callback;
-        if ((System.currentTimeMillis() - timerMark) > 1716549157363L) {
-            System.out.println((System.currentTimeMillis() - timerMark) + "");
-        }
-        return returnObject;
+        return readCallback(_this);
     }
 
     public static AdCallback getListenerForLoad(RewardVideoAd2 _this) {
-        long timerMark = System.currentTimeMillis();
-        AdCallback returnObject = _this.callback;
-        if ((System.currentTimeMillis() - timerMark) > 1716549157363L) {
-            System.out.println((System.currentTimeMillis() - timerMark) + "");
-        }
-        return returnObject;
+        return readCallback(_this);
     }
 
     public static AdCallback getListenerCheckVideoComplete(RewardVideoAd2 _this) {
-        long timerMark = System.currentTimeMillis();
-        AdCallback returnObject = _this.callback;
-        if ((System.currentTimeMillis() - timerMark) > 1716549157363L) {
-            System.out.println((System.currentTimeMillis() - timerMark) + "");
-        }
-        return returnObject;
+        return readCallback(_this);
     }
 
     public static AdCallback getListenerForVideoComplete(RewardVideoAd2 _this) {
-        long timerMark = System.currentTimeMillis();
-        AdCallback returnObject = _this.callback;
-        if ((System.currentTimeMillis() - timerMark) > 1716549157363L) {
-            System.out.println((System.currentTimeMillis() - timerMark) + "");
-        }
-        return returnObject;
+        return readCallback(_this);
     }
 
     public static AdCallback getListenerCheckExposure(RewardVideoAd2 _this) {
-        long timerMark = System.currentTimeMillis();
-        AdCallback returnObject = _this.callback;
-        if ((System.currentTimeMillis() - timerMark) > 1716549157363L) {
-            System.out.println((System.currentTimeMillis() - timerMark) + "");
-        }
-        return returnObject;
+        return readCallback(_this);
     }
 
     public static AdCallback getListenerForExposure(RewardVideoAd2 _this) {
-        long timerMark = System.currentTimeMillis();
-        AdCallback returnObject = _this.callback;
-        if ((System.currentTimeMillis() - timerMark) > 1716549157363L) {
-            System.out.println((System.currentTimeMillis() - timerMark) + "");
-        }
-        return returnObject;
+        return readCallback(_this);
     }
 
     @Override
